On the web view screen, the "more" button next to the button that opens the link in an outside browser does nothing when tapped. A user who wants to keep a link, send it to someone, refresh the page or return to where they started gets no response and no explanation.

Tapping the button should offer four choices: copy the link, share it through another app, reload the page, and go back to the first page. Copying and sharing use the link the screen was opened with. Everything else on the screen should keep working as it does now.

The more button is wired, but only to an empty lambda. The click is consumed, nothing runs, and the user sees a control that looks alive and gives no answer. Just above it the export button does real work with the same link: it starts an ACTION_VIEW intent built from mLinkUrl. So the screen already holds the one piece of data a link menu needs, and only the handler is missing.

What belongs behind the button follows from the screen itself. It displays one link, so copying and sharing are the obvious actions beside exporting. The view is a web view, so reloading is natural, and since the user can wander through pages and walk back with the back key, one jump to the starting page saves repeated presses. Four entries are enough; opening in a browser has its own button and need not be repeated.

The first decision is which address copy and share should use. I could try to ask the web view for the page on display, but the export button already settles the meaning of "the link" here: it uses mLinkUrl, whatever the user has browsed to since. If export and copy gave different addresses, the two neighbouring buttons would contradict each other. I therefore use mLinkUrl for both new actions, and for the return to the first page.

For the menu itself I take the platform PopupMenu, anchored to the tapped button. A dialog would also work, but it covers the page for what is a short list, and it would need more set-up. PopupMenu lets me fill the entries in code through its Menu, with one integer id per entry, so I do not depend on a menu resource that would have to arrive together with this class.

The same limit applies to the texts. I keep them as constants at the top of the class, in English, instead of referring to string resources that do not exist yet. This is the weakest point of the approach: they are not translated. Gathering them in one place makes a later move to string resources simple, and a reviewer should know that this step is still open.

Building the menu once and showing the same object again is the simplest lifetime. Neither the entries nor the link change while the screen is open, so a new menu per tap would gain nothing. It also deals with a quick double tap: a second call to show on a menu that is already up leaves it as it is, whereas two separately built menus could stack, with only the latter still referenced.

A popup is a window of its own, so it must not outlive its activity. The screen can go away while the menu is open, for example on a rotation if the activity is recreated, or when a page bridge call leads elsewhere. I keep the menu in a field and dismiss it in onDestroy before calling super. The field is null if the button was never tapped, so that one check is needed; dismissing a menu that is already closed is harmless.

Copying goes through ClipboardManager with a plain text clip. The user needs some sign that it worked, because nothing on the page changes, so a short toast follows. From API level 33 the system shows its own confirmation when something is copied, and a toast on top would say the same thing twice. I show it only below 33. I write the number directly, since the named version constant exists only when compiling against a recent enough SDK, and I have not checked which one the project uses.

Sharing is an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in createChooser. The chooser matters for two reasons: the user picks a target each time instead of being bound to a default, and if no installed app accepts text the chooser says so itself rather than startActivity failing. No subject is set, because the screen has no title for the page that it could honestly offer.

Reload calls reload on the web view and leaves the loading view alone. Showing the loading view again would be tempting, but it is hidden only by the web view's listener, and whether that listener fires after every reload still has to be checked. A progress view stuck over a loaded page would be worse than none. Returning to the first page calls loadUrl with mLinkUrl, and it probably counts as an ordinary navigation, so the back key should still lead to the page the user came from.

Take a screen opened with a link whose path is /notice/7. Today a tap on the more button runs the empty lambda, the clipboard keeps its old content and no window appears. With the menu in place, the same tap shows Copy link, Share link, Reload and Go to first page, in that order. Choosing the first puts the full /notice/7 link on the clipboard, and on a device at level 30 the toast reads "Link copied"; at level 33 the toast is left out.

Now suppose the user follows links from that page to another with the path /event/2 and then opens the menu. Copy and share still give the /notice/7 link, just as export does, and Go to first page loads it again. Reload is the one entry that acts on what the web view has open, so it refreshes /event/2. That split is deliberate, and I note in the class comment that the menu works on the passed link, so nobody takes it for a slip later.

The missing link needs a thought. mLinkUrl stays empty when the extra is absent, and then initView closes the screen, as the field's comment states. A user has practically no chance to reach the button in that state, so I add no separate branch for it. Callers are not affected either: Navigator builds its intent for OpenWebViewActivity as before, ARG_LINK_URL keeps its name and value, and no new extra is required.

A test should pin down the parts that can drift. It should open the screen with a known link, tap the button and expect the four entries in order. Copy should leave exactly that link as clipboard text, also after the web view has moved on, and share should start a chooser whose inner intent carries the same text. Closing the screen with the menu open should leave no window behind, and the back key should still step through web history before closing, since onBackPressed keeps its branches.

@@ -2,14 +2,21 @@
  * Full-screen web view for one link passed in the launching intent. It closes at once without a
  * link, shows a loading view until the web view reports it is done, and handles page bridge calls:
  * event pages, rewarded-ad choices, the identity-check screen and opening links in an outside
- * browser. Back presses walk the web history before closing the screen.
+ * browser. The more button opens a menu that copies or shares the passed link, reloads the page or
+ * loads the passed link again. Back presses walk the web history before closing the screen.
  */
 package com.landarel.comma.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.landarel.comma.CommaConst;
 import com.landarel.comma.R;
@@ -27,10 +34,29 @@
    */
   public static final String ARG_LINK_URL = "arg_link_url";
   /**
+   * Item ids of the menu behind the more button.
+   */
+  private static final int MENU_COPY_LINK  = 1;
+  private static final int MENU_SHARE_LINK = 2;
+  private static final int MENU_RELOAD     = 3;
+  private static final int MENU_FIRST_PAGE = 4;
+  /**
+   * Texts of that menu, and the message shown once the link is on the clipboard.
+   */
+  private static final String TEXT_COPY_LINK   = "Copy link";
+  private static final String TEXT_SHARE_LINK  = "Share link";
+  private static final String TEXT_RELOAD      = "Reload";
+  private static final String TEXT_FIRST_PAGE  = "Go to first page";
+  private static final String TEXT_LINK_COPIED = "Link copied";
+  /**
    * Stays empty when the extra is missing, which makes initView close the screen.
    */
   private String     mLinkUrl        = "";
   private       LoadingViewManager mLoadingManager;
+  /**
+   * Stays null until the more button is tapped for the first time.
+   */
+  private PopupMenu  mLinkMenu;
 
   @Override
   protected void initView() {
@@ -71,8 +97,8 @@
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLinkUrl)));
     });
 
-    mBinding.btnLinkMore.setOnClickListener(view->{
-    });
+    // Offers the other things that can be done with the link or the page.
+    mBinding.btnLinkMore.setOnClickListener(view -> showLinkMenu(view));
 
     mBinding.webView.setOnOnWebViewListener(() -> {
       mLoadingManager.show(false);
@@ -168,4 +194,76 @@
       super.onBackPressed();
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // The menu is a window of its own, so it has to be closed before the screen goes away.
+    if(mLinkMenu != null) {
+      mLinkMenu.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the menu of the more button at the given view. The menu is built on the first call and
+   * reused afterwards, since its entries never change.
+   */
+  private void showLinkMenu(View anchor) {
+    if(mLinkMenu == null) {
+      mLinkMenu = createLinkMenu(anchor);
+    }
+    mLinkMenu.show();
+  }
+
+  private PopupMenu createLinkMenu(View anchor) {
+    PopupMenu popup = new PopupMenu(this, anchor);
+    Menu menu = popup.getMenu();
+    menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, TEXT_COPY_LINK);
+    menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, TEXT_SHARE_LINK);
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TEXT_RELOAD);
+    menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, TEXT_FIRST_PAGE);
+
+    popup.setOnMenuItemClickListener(item -> {
+      switch(item.getItemId()) {
+        case MENU_COPY_LINK:
+          copyLink();
+          return true;
+        case MENU_SHARE_LINK:
+          shareLink();
+          return true;
+        case MENU_RELOAD:
+          mBinding.webView.reload();
+          return true;
+        case MENU_FIRST_PAGE:
+          mBinding.webView.loadUrl(mLinkUrl);
+          return true;
+        default:
+          return false;
+      }
+    });
+    return popup;
+  }
+
+  /**
+   * Puts the link this screen was opened with on the clipboard, the same one the export button
+   * uses.
+   */
+  private void copyLink() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_COPY_LINK, mLinkUrl));
+    // From API level 33 the system confirms a copy by itself.
+    if(Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Hands the link this screen was opened with to an app the user picks.
+   */
+  private void shareLink() {
+    Intent it = new Intent(Intent.ACTION_SEND);
+    it.setType("text/plain");
+    it.putExtra(Intent.EXTRA_TEXT, mLinkUrl);
+    startActivity(Intent.createChooser(it, TEXT_SHARE_LINK));
+  }
 }
